The process-name lookup for releases before API 28 spreads one rule, "an empty name counts as no name", across three spots. The /proc reader checks for emptiness before trimming. The resolver then checks each source again and needs a separate early return per source. The private resolver also takes a Context it never reads. The fallback order should be readable at a glance and the emptiness rule should live in one place, while every observable result stays exactly as it is. That includes API 28 and later, the caching of non-null names, and the main-process check.

Today resolveProcessName branches on the SDK level. From P onward it returns Application.getProcessName() untouched. Below P it calls readCurrentProcessNameReflective, checks the result with TextUtils.isEmpty and returns it if it is non-empty. Otherwise it calls readProcessNameFromProc, runs the same check, returns that result if it is non-empty, and finally returns null. The two stanzas are identical apart from the source they ask, and the trailing return null restates what the last check already implies.

The /proc reader carries its own copy of the emptiness rule. It reads one line, skips the trim when TextUtils.isEmpty(line) is true, and otherwise returns line.trim(). That inner check does not make the outer one redundant. A line made only of NUL padding is non-empty before trimming and empty after it, so the reader can still hand back "". It is the resolver's second check that turns this into null. The rule is therefore enforced twice for one source, and neither copy is the single authority on it.

The private resolveProcessName(Context context) takes a context but never reads it. No source in the chain needs one: the reflective call is static and /proc/self is the current process by definition. The parameter suggests that the answer depends on the context passed in, and it does not.

My approach is to add one small private helper, nonEmptyOrNull, that maps empty strings (and null) to null. The two pre-28 sources are routed through it. The resolver then reduces to this: take the reflective answer after normalising it, and only if that is null take the normalised /proc answer. The second source is still asked only when the first gives nothing, so the /proc file is not opened when reflection succeeds. Calling both sources up front and picking the first non-empty one would read more neatly as a one-liner, but it would touch the file system needlessly. I am keeping the lazy order.

The /proc reader then just reports what it read. It returns null for a missing line and the trimmed line otherwise, with the comment about NUL separators kept and extended to say that a padding-only file trims to "", which the caller treats like an unreadable file. The check before the trim goes away because the helper covers that case. The null guard has to remain, because trim on a null line would throw. That throw would be swallowed by the catch and still end in null, but relying on it would be sloppy.

The API 28 branch deliberately stays outside the helper. If Application.getProcessName() ever returned "", the current code would cache that "" and getProcessName would hand it back. Folding it to null would change what callers receive. One caller assigns the result to a non-null Kotlin String, so a null there would fail at runtime where today it does not. The new doc comment on resolveProcessName says that the platform answer is returned as is.

Dropping the Context parameter from resolveProcessName only affects its single call inside getProcessName's double-checked block. The public getProcessName(Context) keeps its signature because callers pass this to it. Its javadoc gains a line saying that the lookup does not depend on the context, so nobody goes looking for a per-context answer. isMainProcess is unaffected: it still uses the context for the null guard and the package name, and compares that name with getProcessName(context) via TextUtils.equals. The Context import stays in use.

Here are two pre-28 cases, worked through. Suppose reflection fails and /proc/self/cmdline holds "com.app" followed by NULs. Today the reflective call yields null, the first check fails, the reader returns "com.app", the second check passes and "com.app" comes back. Afterwards, nonEmptyOrNull(null) is null, the reader returns "com.app", the helper passes it through, and the result is the same "com.app". Now suppose reflection returns "" and the file holds only NULs. Today "" is skipped, the reader sees a non-empty line and returns its trim, "", and the second check turns that into null. Afterwards the helper turns the reflective "" into null, the reader returns "", the helper turns it into null, and the resolver returns null. In both cases the cache behaves as before: "com.app" is stored, while null is not stored and a later call resolves again.

I also check the remaining edges. An empty cmdline file makes readLine return null, which the old code turned into null via isEmpty and the new code turns into null via the explicit guard. Any exception while opening or reading the file is still caught and ends in null. A reflective result that is a real name is returned directly without /proc being touched, exactly as now. The reflective method's comment says that a failure ends in null and the caller moves on to /proc. I widen it to say that an empty answer takes the same path, since that is now visibly the helper's job. The file header describes the order and the null result, and it stays accurate.

For tests, the helper is pure and is the natural thing to pin: null gives null, "" gives null, and "com.app" gives "com.app". The chain itself is harder to exercise because it sits behind an SDK check and hidden platform calls. A test run at an SDK below 28 should probably confirm that isMainProcess still returns true for the application's own package. Separately, checking the reader's trimming on a string with trailing NULs would pin the "com.app" case above. I would also keep one check at 28 or later asserting that getProcessName returns the platform value unchanged.

The net effect is that the order of sources reads as a short chain and emptiness is decided in one place. The unused parameter is gone from the private path, and every value a caller can observe is the same as before.

@@ -32,23 +32,33 @@
         throw new AssertionError("No instances.");
     }
 
-    private static String resolveProcessName(Context context) {
+    /**
+     * Runs the lookup without touching the cache. From API 28 the platform answer is returned as
+     * is; before that the reflective source is asked first and /proc only when it yields nothing.
+     */
+    private static String resolveProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        String name = readCurrentProcessNameReflective();
-        if (!TextUtils.isEmpty(name)) {
-            return name;
+        String name = nonEmptyOrNull(readCurrentProcessNameReflective());
+        if (name == null) {
+            name = nonEmptyOrNull(readProcessNameFromProc());
         }
-        name = readProcessNameFromProc();
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        return null;
+        return name;
+    }
+
+    /**
+     * Folds the empty string into null, so the pre-28 sources only report what they read and the
+     * emptiness rule lives in one place.
+     */
+    private static String nonEmptyOrNull(String name) {
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
      * 获取当前进程名称
+     *
+     * @param context kept for callers; the lookup itself does not depend on it
      */
     public static String getProcessName(Context context) {
         // Checks again inside the class lock so that threads arriving together do not each run the
@@ -56,7 +66,7 @@
         if (processName == null) {
             synchronized (ProcessUtils.class) {
                 if (processName == null) {
-                    processName = resolveProcessName(context);
+                    processName = resolveProcessName();
                 }
             }
         }
@@ -67,12 +77,11 @@
         try (BufferedReader reader =
                      new BufferedReader(new FileReader("/proc/self/cmdline"))) {
             String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                // Arguments in cmdline are separated by NUL characters; trim removes trailing
-                // characters at or below space, so "com.app" followed by NUL padding becomes
-                // "com.app".
-                return line.trim();
-            }
+            // Arguments in cmdline are separated by NUL characters; trim removes trailing
+            // characters at or below space, so "com.app" followed by NUL padding becomes
+            // "com.app". A line of padding alone trims to "", which the caller treats the same
+            // as an unreadable file.
+            return line == null ? null : line.trim();
         } catch (Exception ignore) {
             // ignore
         }
@@ -85,7 +94,7 @@
             Method currentProcessNameMethod = atClass.getDeclaredMethod("currentProcessName");
             currentProcessNameMethod.setAccessible(true);
             // A static method, so invoke takes null as its receiver; any reflection failure ends
-            // in null and the caller moves on to /proc.
+            // in null, and the caller moves on to /proc for a null or empty answer alike.
             return (String) currentProcessNameMethod.invoke(null);
         } catch (Exception ignore) {
             // ignore
